The MAC address lister depends entirely on the output of ifconfig. On a machine where that tool is missing, cannot be started or prints no address, callers get an empty list, although Java itself can often report the hardware addresses of the same machine. When ifconfig yields nothing, the lister should return the addresses that the Java runtime knows, written in lower case with colons. Unusual prefixes should be filtered out of them by the same rule as today. Whenever ifconfig does yield addresses, the result must stay exactly as it is now.

The lister has one source of information. Its header comment says that it runs ifconfig -a once and lets PlainIfconfigOutputListener collect addresses into a static list. If the command fails, the catch block prints the stack trace and carries on, and its comment admits that an empty list simply means the next call runs the command again. On a machine without ifconfig that next call ends the same way, so the caller never gets an address, however many network cards the machine has.

This matters because ifconfig is no longer something to count on. Many current Linux installations and most slim container images leave it out. The Java runtime can answer the same question without any external tool, through NetworkInterface.getHardwareAddress. I want that as a second source, consulted only when the first has produced nothing.

The place for it is after the listener has been removed and before the filter runs. By then the command has either delivered or not, since the filtering that follows already relies on the list being complete. Testing macAddresses.isEmpty() there covers every way to fail at once: a missing tool, an exception half way, or a clean run whose output holds no address. Putting the call in the catch block would miss the last of these.

I considered making the Java API the first source and ifconfig the reserve. That would be neater, but it could change the result on machines that work today. The order of the addresses might differ, and so might their letter case. Also, ifconfig -a asks for all interfaces, while the Java API probably leaves out some that have no IP address. Callers may have stored or compared earlier results, so I keep ifconfig in front and touch only the case that returns an empty list now. Running another command and parsing its output is the other option, but it needs a further tool to be present and would depend on whether the listener understands that format.

The listener stores its findings with PlainIfconfigMacLister.macAddresses.add(m_temp), so the new source has to fill the same static list with strings. I format each byte as two lower-case hexadecimal digits and join them with the separator, which I set to a colon first. The byte type is signed in Java, but the %02x conversion of a Byte gives its unsigned two-digit form, so a byte of -16 comes out as f0 and not as a longer run of digits.

The filter needs care, because it depends on two pieces of state: filterEnabled, which must be true only if some ordinary address was found, and separator, which decides how the prefixes are spelled before comparison. The listener presumably sets both while it parses. The new source has to set them itself, otherwise its addresses would never be filtered. With an empty separator, the charAt(0) call in the prefix conversion would even throw.

To set filterEnabled I have to know whether an address is unusual, and that is the very question the inner loop of the filter answers. Rather than write the prefix comparison twice, I move it into a method of its own and let both places ask it. The comparison stays as it is: the prefix is lower-cased, its dashes become the current separator unless that is a dash, and the lower-cased address is tested with startsWith. Returning at the first match takes over the role of the break, and iter.remove() is still called at most once per element.

Take a machine with no ifconfig and one card whose hardware address is the bytes 00 1b 21 3a f0 0c. With the present code the exception is printed, the list stays empty, and the caller receives an empty ArrayList. With the new code the exception is still printed, but the list then receives 00:1b:21:3a:f0:0c. If no unusual prefix matches it, filterEnabled becomes true, the filter finds nothing to remove, and the caller receives that one address.

For the filter, suppose that one of the unusual prefixes were 00-AA-BB and that the machine also had an adapter reporting 00:aa:bb:01:02:03. The prefix becomes 00:aa:bb, so that adapter is recognised as unusual and is removed, because the ordinary card has switched the filter on. If the adapter were the only interface, filterEnabled would stay false and its address would be returned, which follows the existing rule that unusual addresses go only when an ordinary one exists.

Some interfaces offer nothing usable. The API returns null for an interface without a hardware address, such as loopback, and some link types have addresses longer than six bytes, which are not MAC addresses in the form callers expect. Both are skipped. Older runtimes can return null in place of an enumeration when there are no interfaces, so the loop checks for that. A bridge or VLAN can share the address of its card, and I add such an address only once.

Errors are handled in the way the command's errors are: printed, with whatever was collected kept. No new exception reaches callers, who get none from a failed command today. If both sources come up empty, the list is still empty and the next call tries again from the start. A non-empty result from the new source is kept in the static list and cached just like one from ifconfig. MacLister returns a new PlainIfconfigMacLister, so that sharing between instances matters here too. The header, the class comment and the comment in the catch block all need to mention the second source, or they would be wrong.

A test should pin down three things. With a command that yields addresses, the list must be identical to today's, including order and case. With one that yields nothing, every entry must consist of six lower-case pairs joined by colons, without duplicates. Finally, a mix of ordinary and unusual addresses must lose the unusual ones, while a list of only unusual ones stays whole. Since the list is static, each such test has to clear macAddresses before it starts.

@@ -1,6 +1,7 @@
 /*
  * Runs ifconfig -a once and lets PlainIfconfigOutputListener collect MAC addresses into a static
- * list shared by all instances. It then removes unusual-prefix addresses if any ordinary one was
+ * list shared by all instances. If that yields nothing, the addresses are taken from the Java
+ * network interface API. It then removes unusual-prefix addresses if any ordinary one was
  * found. Later calls return the cached list without running the command again.
  */
 package com.ixdaria.afc.util;
@@ -9,11 +10,14 @@
 import com.ixdaria.obc.ProcessRunner;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
- * Lists the MAC addresses found in ifconfig output.
+ * Lists the MAC addresses found in ifconfig output,
+ * or those known to the Java runtime if ifconfig gives none.
  *
  */
 class PlainIfconfigMacLister extends MacLister
@@ -68,13 +72,19 @@
       }
       catch (Exception e)
       {
-        // Failures are only printed. The method still filters and returns whatever was collected,
-        // and if that list is empty, the next call runs the command again.
+        // Failures are only printed and whatever was collected is kept. If that is nothing, the
+        // network interfaces are asked below; if they give nothing either, the next call runs the
+        // command again.
         e.printStackTrace();
       }
       finally
       {
         source.removeListener(listener);
+      }
+      
+      if (macAddresses.isEmpty())
+      {
+        collectFromNetworkInterfaces();
       }
       
       if (filterEnabled)
@@ -85,22 +95,10 @@
         {
           String macAddr = (String)iter.next();
           
-          for (int unusualIndex = 0; unusualIndex < UNUSUAL_MAC_PREFIXES.length; unusualIndex++)
+          if (isUnusualMacAddress(macAddr))
           {
-            String unusualMac = UNUSUAL_MAC_PREFIXES[unusualIndex].toLowerCase();
-            // separator holds the form of the last address parsed, and each prefix's dashes are
-            // converted to it before comparing, ignoring case.
-            if (!separator.equals("-"))
-              unusualMac = unusualMac.replace('-', separator.charAt(0));
-          
-            if (macAddr.toLowerCase().startsWith(unusualMac))
-            {
-              // found unusual mac address, remove it
-              iter.remove();
-              // Stopping at the first matching prefix ensures iter.remove is called at most once
-              // per element, as the iterator requires.
-              break;
-            }
+            // found unusual mac address, remove it
+            iter.remove();
           }
         }
       }
@@ -108,4 +106,56 @@
 
     return macAddresses;
   }
+
+  /**
+   * Collects MAC addresses from the Java network interface API,
+   * written in lower case and separated by ':'.
+   */
+  private void collectFromNetworkInterfaces()
+  {
+    separator = ":";
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        byte[] address = ((NetworkInterface)interfaces.nextElement()).getHardwareAddress();
+        // Loopback has no hardware address, and some link types have a longer one.
+        if (address == null || address.length != 6)
+          continue;
+
+        String macAddr = "";
+        for (int i = 0; i < address.length; i++)
+          macAddr += (i == 0 ? "" : separator) + String.format("%02x", address[i]);
+
+        if (!macAddresses.contains(macAddr))
+          macAddresses.add(macAddr);
+        if (!isUnusualMacAddress(macAddr))
+          filterEnabled = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the address starts with one of the unusual prefixes.
+   */
+  private boolean isUnusualMacAddress(String macAddr)
+  {
+    for (int i = 0; i < UNUSUAL_MAC_PREFIXES.length; i++)
+    {
+      String unusualMac = UNUSUAL_MAC_PREFIXES[i].toLowerCase();
+      // separator holds the form of the last address collected, and each prefix's dashes are
+      // converted to it before comparing, ignoring case.
+      if (!separator.equals("-"))
+        unusualMac = unusualMac.replace('-', separator.charAt(0));
+
+      if (macAddr.toLowerCase().startsWith(unusualMac))
+        return true;
+    }
+    return false;
+  }
 }
